The EDU appointment list tests stop one step away from a freshly opened list. A search is typed but never cleared, so nothing checks that the full list returns from its first page, or that the next page can still be loaded afterwards. The tap test only ever uses the first row, so a screen that opened the same record for every row would pass. Cover both: returning from a search after the whole list was loaded, and tapping a row that a later page or a search brought in. Every existing check must stay.

The tests at hand each take a freshly opened list and move it one step. One scrolls to the end and waits for 12 rows, one types a search while page 2 is held back, one types a search from page 1, and one taps and long-presses the first row. Each of these is sound, but none of them does what a user does next: clear the search box and carry on down the list, or tap something that is not at the top.

The first gap is the way back from a search. The search test sets the text to "reddy", pauses, waits for one row and finishes. A paged list usually carries state such as the current page number and some mark that the last page has been reached. I have not checked how AppointmentEduListActivity keeps it, but probably there is something of the sort, and a search has to reset it. If the reset is wrong, the damage shows only after the search is cleared, and no test here gets that far.

The order of steps matters for that. If I search from page 1 and then clear, a stale end-of-list mark never comes into play, because the end was never reached. So the new case first scrolls until 12 rows are in, then searches down to one, then clears. After that it expects 10 rows, scrolls again and expects 12. A screen that remembers being finished stays at 10, and the final wait for 12 is never met.

Counts alone are not enough in that case. A list that comes back with page 2 first, or that repeats rows of page 1, could still reach a plausible number. I therefore keep the names of the whole list before the search and compare twice: the first 10 of them against the list right after clearing, and all 12 against the list after paging on. This pins the order and the content without writing any more fixture names into the test.

The second gap is which record a tap opens. The tap test clicks child 0 and expects id 501. Suppose the screen always passed the first record's id, whatever row was touched. Under the present lines that gives 501 against an expected 501, and the test passes. With a tap on the last of the 12 rows, the same faulty screen gives 501 again, and this time the check that the id differs from 501 fails.

I do not want to write down the id of that last row, because I have only 501 to go by and guessing the other from a numbering pattern would be fragile. Instead the test reaches the same record by two routes. It taps the last row after paging and keeps the id, then searches for that row, checks that the single result carries the same name, and taps it at position 0. Both taps must produce the same id. A screen that looks the record up by position in an outdated list would open the wrong one on the second tap.

There is a trap in comparing two ids with each other. The tap test reads the extra with a default of 0, and if the extra were missing both times, 0 would equal 0 and also differ from 501, so the new case would pass for the wrong reason. The shared tap step therefore also asserts that the intent really has EXTRA_RECORD_ID before reading it. The first-row test gains that check as well, although there a missing extra already fails, since 0 is not 501.

These cases need the scroll, the search and the tap several times over, and the measuring block for the viewport already stands twice in the file. Copying it three more times would bury the steps that matter. I put the 480 by 300 layout and the scroll by 5000 into one private function, the typing and the pause into a second, and the tap with its intent checks into a third. The comment about why the list needs a fixed size moves along with the code it explains. They stay private to this class rather than going into the parent, since the ids and the detail activity belong to this screen.

In the test that holds back the page-2 answer, the layout currently happens before hold is called and the scroll after it. With one function for both, the layout moves behind hold. That is harmless and if anything safer: should laying out the list itself ask for page 2, that request is now held too, where before it could have slipped through. The sequence that the test is about, a pending page, then a search, then the release, stays as it is, and so do its two waits and its final comparison.

To empty the box I clear the EditText's own text and then call pause, just as after typing. That goes through the field's normal change path, so the screen should see it as it would see a user deleting the word. The case does rest on an emptied search meaning the whole list again, which is the natural reading of a search box, but the screen's code should be checked if the wait for 10 fails.

Finding the row to tap after paging relies on names having laid the list out, the same way the first-row test calls names before it touches child 0. After that call I take the last child, by childCount rather than by a fixed index. The existing paging test expects the last name to come from page 2, so the last child is probably the same row. If names turns out to lay out fewer rows than there are, the later comparison of names and ids shows the mismatch rather than hiding it.

I leave the long press as it stands. It could be carried through the same two routes, but that needs the call permission and a second shared step, and it would double the new case for a path that probably reads the same record as the tap. The first-row test keeps its ACTION_CALL check, and its comment about the id and the call remains true. I also considered extending the existing search test instead of adding a case, but its point is that the server is asked, and a long tail after it would blur which failure means what.

What the finished tests should pin down is therefore short. After a full list, a search and a clear, the list shows exactly the first 10 rows in their old order, and scrolling brings exactly the old 12. A tap on a row from a later page opens a record other than 501, and the same row found by search opens that same record. The only extra imports are two more JUnit assertions, and the description at the top of the file should mention the cleared search and the later row, so that it still says what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the EDU appointment list screen from the user's side. open builds the screen through
  * openList and waits for the first page of 10 rows. The tests then scroll for the next page,
- * search (including while an older page request is still pending), work the filter dialog's
- * cascades, and check where a tap and a long press lead.
+ * search (including while an older page request is still pending), clear the search and page on
+ * again, work the filter dialog's cascades, and check where a tap and a long press lead, the tap
+ * also on a row that a later page or a search brought in.
  */
 package com.lorvonix.employee
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,31 @@
         return activity to rv
     }
 
+    /**
+     * Scrolls to the end of the loaded rows, which brings in the next page. A fixed size of 480 by
+     * 300 gives the RecyclerView a viewport, so scrollBy can reach the end.
+     */
+    private fun scrollToTheEnd(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 300)
+        rv.scrollBy(0, 5000)
+    }
+
+    private fun typeSearch(activity: AppointmentEduListActivity, text: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(text)
+        pause()
+    }
+
+    /** Taps [row] and returns the record id that the detail screen is started with. */
+    private fun tappedId(activity: AppointmentEduListActivity, row: View): Int {
+        row.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(AppointmentEduDetailActivity::class.java.name, detail.component!!.className)
+        assertTrue(detail.hasExtra(AppointmentEduDetailActivity.EXTRA_RECORD_ID))
+        return detail.getIntExtra(AppointmentEduDetailActivity.EXTRA_RECORD_ID, 0)
+    }
+
     @Test
     fun loadShowsTheFirstPage() {
         val (activity, rv) = open()
@@ -44,12 +72,7 @@
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
         val (_, rv) = open()
-        // A fixed size of 480 by 300 gives the RecyclerView a viewport, so scrollBy can reach the
-        // end and bring in the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 300)
-        rv.scrollBy(0, 5000)
+        scrollToTheEnd(rv)
         // Page 2 adds two rows, so 10 plus 2 gives 12, with Mohan Reddy last.
         waitUntil { rv.adapter!!.itemCount == 12 }
         assertEquals("Mohan Reddy", names(rv).last())
@@ -58,15 +81,11 @@
     @Test
     fun searchDropsANextPageOfTheEarlierListThatAnswersLate() {
         val (activity, rv) = open()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 300)
         // The page-2 answer is held back until release, so it arrives after the search has shown
         // its one row and must not add to it.
         val release = hold("api/appointment_edu_list.php") { it.int("page") == 2 }
-        rv.scrollBy(0, 5000)
-        activity.findViewById<EditText>(R.id.etSearch).setText("reddy")
-        pause()
+        scrollToTheEnd(rv)
+        typeSearch(activity, "reddy")
         waitUntil { rv.adapter!!.itemCount == 1 }
         release()
         waitUntil { rv.adapter!!.itemCount == 1 }
@@ -76,12 +95,46 @@
     @Test
     fun searchAfterThePauseFindsARecordOnAnyPage() {
         val (activity, rv) = open()
-        activity.findViewById<EditText>(R.id.etSearch).setText("reddy")
-        pause()
+        typeSearch(activity, "reddy")
         // Mohan Reddy is on page 2 and only page 1 was loaded, so finding him shows that the
         // search asks the server rather than filtering the loaded rows.
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("Mohan Reddy"), names(rv))
+    }
+
+    @Test
+    fun clearingTheSearchStartsTheListOverAndPagesOn() {
+        val (activity, rv) = open()
+        // The last page is in before the search, so a list that still thinks it has reached the
+        // end after the search is cleared would stay at 10 rows.
+        scrollToTheEnd(rv)
+        waitUntil { rv.adapter!!.itemCount == 12 }
+        val whole = names(rv)
+        typeSearch(activity, "reddy")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        activity.findViewById<EditText>(R.id.etSearch).text.clear()
+        pause()
+        waitUntil { rv.adapter!!.itemCount == 10 }
+        assertEquals(whole.take(10), names(rv))
+        scrollToTheEnd(rv)
+        waitUntil { rv.adapter!!.itemCount == 12 }
+        assertEquals(whole, names(rv))
+    }
+
+    @Test
+    fun tapOnALaterRowOpensThatRowsRecord() {
+        val (activity, rv) = open()
+        scrollToTheEnd(rv)
+        waitUntil { rv.adapter!!.itemCount == 12 }
+        val last = names(rv).last()
+        val pagedId = tappedId(activity, rv.getChildAt(rv.childCount - 1))
+        // 501 is the first row's id.
+        assertNotEquals(501, pagedId)
+        typeSearch(activity, "reddy")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        // The search moves the same record to the top, and a tap must still open it.
+        assertEquals(listOf(last), names(rv))
+        assertEquals(pagedId, tappedId(activity, rv.getChildAt(0)))
     }
 
     @Test
@@ -111,12 +164,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val (activity, rv) = open()
         names(rv)
-        rv.getChildAt(0).performClick()
         // The tap starts AppointmentEduDetailActivity with the first row's id, 501. The long press
         // then starts ACTION_CALL to that row's mobile.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(AppointmentEduDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(501, detail.getIntExtra(AppointmentEduDetailActivity.EXTRA_RECORD_ID, 0))
+        assertEquals(501, tappedId(activity, rv.getChildAt(0)))
         rv.getChildAt(0).performLongClick()
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
